The favourites menu on the recipe screen tells the user that the recipe was added or removed before the list has been saved. If saving fails, that message is wrong, the list in memory keeps a change that may never be stored, and the error escapes the menu handler. Opening the favourites screen has the same gap when nothing can handle the request. Success should be announced only after a save that went through. On failure the list should be as it was before, the user should get a clear Turkish message, and the cause should reach the device log.

The menu handler has three outcomes that matter here: adding the recipe, opening the favourites screen and removing the recipe. In both add paths the order is the same: a new Favourite goes into Fav.emre, the toast "Bu tarif favori listenize eklendi." is shown, and only then does Fav.save() run. Removal follows the same pattern with "Bu tarif favori listenizden kaldırıldı.". So the user hears about success before the step that makes it last has even started.

The cause is partly that order and partly that nothing looks at how the save ends. Fav.save() is called as a bare statement with no try around it, so it cannot declare a checked exception, but an unchecked one would go straight out of onOptionsItemSelected and most likely take the application down. By then Fav.emre has already been altered and the cheerful toast has already been queued.

Opening the favourites has a smaller version of the same problem. The intent carries the custom action "android.intent.action.FAV" and goes to startActivity with no handling. If no activity answers that action, Android throws ActivityNotFoundException, and a recipe the user was happily reading disappears because of a menu tap. The manifest probably declares the activity, so this should be rare, but a readable message costs little.

Take an add with four other recipes in the list. Today the list grows to five, the toast says the recipe was added, and if the save then throws, the exception leaves the handler while the fifth entry is still in Fav.emre. With the new behaviour the list grows to five, the save fails, the last entry is taken out so the list is back at four, and the user reads "Favori listeniz kaydedilemedi, bu tarif eklenmedi. Lütfen tekrar deneyin."

Now take a removal where the list holds five recipes and del is 2. Today the entry at index 2 goes, the list has four entries, and the toast claims the removal whatever the save does next. With the new behaviour a failed save puts that same Favourite object back at index 2, so the list has five entries in their earlier order, and the message says the recipe was not removed.

Restoring the position matters, not only the membership. Appending the recipe again would be simpler, but it would move it to the end of the favourites as a side effect of an action that is reported as not done. Since remove with an int hands back the element it took out, I can keep that object and insert it at the same index without building a new one from name, link and img.

For the add, undoing is a matter of dropping the last element. The add puts the recipe at the end and the menu handler runs on the main thread, so nothing else should slip in between, provided that Fav.save() only reads the list. That is probably the case, but it is worth checking before relying on the index.

I considered simply moving the two toasts below Fav.save(). That does stop the false success message, but the exception would still escape and the unsaved change would still sit in memory, ready to be written by some later save the user does not connect with this recipe. The order of the message, the undo and the error text belong together, so I solve all three at once.

The two add paths are copies of each other, one for a list that was scanned without a match and one for an empty list. Putting the failure handling into both would double the part most likely to drift, so each path calls one private method that adds, saves and reports. Removal and opening get a private method each too, which keeps the switch readable, and the save attempt itself sits in one small method that answers true or false.

For the save I catch RuntimeException rather than anything broader. No checked exception can come out of that call, and an Error such as running out of memory is not something a toast should paper over. For the screen I catch only ActivityNotFoundException, because that is the one failure that the message "Favori listeniz açılamadı!" describes. Both catches write the exception to the log with a short tag, since turning a crash into a toast would otherwise hide the cause from whoever has to fix it.

There is a limit I want to be honest about. If Fav.save() catches its own errors and returns quietly, this class cannot tell, and the success toast will still appear. That has to be checked in Fav, and any answer there is a separate change. Likewise, a save that fails halfway may have written something; taking the change back in memory makes a later save write the right list, but it does not repair what is stored at that moment.

What works today stays as it is for the user. The two success texts keep their wording, a successful add still leaves one more entry, and a successful removal still takes out only the entry at del, so earlier duplicates of the link remain. Pisir builds a Cook from E75.name, E75.link and E75.img, so those three fields keep their names, types and values; everything new in the class is private.

The description at the top of the file says that add and remove call Fav.save() afterwards. That is still true but no longer the whole story, so it should also say that an unsaved change is taken back and that the toast reports the real result. The remark about opening the favourites screen without touching the list moves along with the code it explains.

A test should pin down the failure cases first. With a save that throws, adding to an empty list must leave it empty, adding to four entries must leave those four, and removing index 2 of five must leave all five in their old order, each time with the failure text and no exception from the handler. With a save that succeeds, the two existing success texts should appear and the list should differ by exactly one entry. With no activity for the action, tapping the favourites item should leave the recipe open and show the new message.

@@ -4,17 +4,21 @@
  * screen, and removing this recipe. During onCreate the ad is requested and then hidden when there
  * is no usable network or when Reklam.reklam is false. Add and remove both find this recipe in
  * Fav.emre by comparing getLink() with link, change the list by at most one entry, and call
- * Fav.save() afterwards.
+ * Fav.save() afterwards. A change that cannot be saved is taken back, and the toast is shown only
+ * once the result is known, so it says whether the action really worked. A favourites screen that
+ * cannot be opened is reported with a toast as well.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,8 @@
 	public static String name = "Tavuk Kıymalı İçli Köfte";
 	public static String link = "E75";
 	public static int img = R.drawable.e75;
+	// Marks the log entries written when a favourites action fails.
+	private static final String TAG = "E75";
 	TextView tvE75;
 
 	@Override
@@ -144,24 +150,15 @@
 				} else {
 					// Reached only when the scan found no match, so repeated taps do not add
 					// duplicates.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
+					addToFavourites();
 				}
 
 			} else {
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this, "Bu tarif favori listenize eklendi.",
-						Toast.LENGTH_LONG).show();
-				Fav.save();
+				addToFavourites();
 			}
 			break;
 		case R.id.fav:
-			// Opens the activity that handles this custom action string; nothing in the list
-			// changes.
-			Intent i = new Intent("android.intent.action.FAV");
-			startActivity(i);
+			openFavourites();
 			break;
 		case R.id.dell:
 			// Only a non-empty list is scanned; an empty one gets its own toast.
@@ -176,12 +173,8 @@
 					}
 				}
 				if (delete) {
-					// remove(del) with an int removes by position, taking out one entry; any
-					// earlier duplicates of the link stay.
-					Fav.emre.remove(del);
-					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
+					// Takes out only the entry at del; any earlier duplicates of the link stay.
+					removeFromFavourites(del);
 				} else {
 					Toast.makeText(this,
 							"Bu tarif favori listenizde zaten mevcut değildir!",
@@ -196,4 +189,75 @@
 		// Delegates to the superclass for every item and returns its result.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Appends this recipe to the favourites and saves the list. The success message waits for the
+	 * save. When saving fails the new entry is taken out again, so the list in memory does not keep
+	 * a favourite that may never be stored.
+	 */
+	private void addToFavourites() {
+		Fav.emre.add(new Favourite(name, link, img));
+		if (saveFavourites()) {
+			Toast.makeText(this, "Bu tarif favori listenize eklendi.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// add puts the entry at the end, so the last position is the one to undo.
+			Fav.emre.remove(Fav.emre.size() - 1);
+			Toast.makeText(
+					this,
+					"Favori listeniz kaydedilemedi, bu tarif eklenmedi. "
+							+ "Lütfen tekrar deneyin.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Removes the entry at the given 0-based position and saves the list. When saving fails the
+	 * same entry goes back to the same position, so the order of the favourites does not change.
+	 */
+	private void removeFromFavourites(int position) {
+		// The int argument selects remove by position, which returns the entry taken out.
+		Favourite removed = Fav.emre.remove(position);
+		if (saveFavourites()) {
+			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Fav.emre.add(position, removed);
+			Toast.makeText(
+					this,
+					"Favori listeniz kaydedilemedi, bu tarif kaldırılmadı. "
+							+ "Lütfen tekrar deneyin.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the activity that handles the custom action string; nothing in the list changes. When
+	 * no activity handles it, the recipe stays open and the user is told.
+	 */
+	private void openFavourites() {
+		Intent i = new Intent("android.intent.action.FAV");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + i.getAction(), e);
+			Toast.makeText(this, "Favori listeniz açılamadı!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Saves the favourites list and returns whether that went through. Fav.save() declares no
+	 * checked exception, so only unchecked ones are caught; the cause goes to the log and the
+	 * caller has to undo its change and inform the user.
+	 */
+	private boolean saveFavourites() {
+		try {
+			Fav.save();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the favourites list", e);
+			return false;
+		}
+	}
 }
